Local push requests (delayed push, timed push, cancel one, cancel all) are silently thrown away whenever the push service binding has not been reported as connected. Binding is asynchronous, so a game that schedules or cancels pushes right after init succeeds, or while the service is briefly disconnected, loses those requests with no error and no callback. Requests made before the connection is ready should be kept and delivered, in the order they were made, once the service connects. The waiting set should stay bounded and should not outlive the activity's destroy.

Each of the four push entry points, localPushDelay, localPushTiming, cancelAllPush and cancelLocalPush, builds a Message and then sends it only if mMessenger is non-null and isBindPushService is true. Otherwise the message is simply abandoned. The comment on localPushDelay already says so: before connection or after a disconnect the request is dropped without notice. The game gets no return value and no callback, so it cannot tell that its push was never scheduled.

The reason this matters is the way the flags are set. isBindPushService and mMessenger become valid only inside onServiceConnected. bindService itself returns immediately, and the platform delivers the connection later through the main thread's queue. A game that calls localPushDelay at startup, probably straight from its init-success handler, runs before that callback has had a chance to arrive, so its first requests are exactly the ones most likely to vanish. The same happens after onServiceDisconnected, until the platform rebinds the service on its own.

What I want is for a request made while the service is not connected to be kept rather than discarded, and delivered when the connection is reported. The order has to be preserved. A schedule followed by a cancel-all must reach the service in that order, or the service ends up in a different state than it would have if it had been connected all along.

I considered two alternatives suggested by the code. One is to bind earlier or to block until connected. Blocking is not an option because the connection callback arrives on the main thread, which is probably the thread the game is calling from. Binding earlier only narrows the window and does nothing for the disconnect case. The other is to report failure back to the game, but these methods return void and take no callback, and changing their signatures would break every caller. Queuing inside this class keeps the public methods exactly as they are and fixes both the startup case and the reconnect case.

I therefore route all four methods through one private sendPushMessage(Message). If the service is connected, it sends at once, the same as today. If it is not, it appends the message to an ArrayList named mPendingPushMsgs. onServiceConnected sets mMessenger and isBindPushService and then calls flushPendingPushMessages, which sends every queued message in insertion order and clears the list. This also removes four copies of the same connected-check, so the send logic lives in one place.

Threading needs care. Connection callbacks run on the main thread, while the push methods can be called from whatever thread the game uses. If a call slips in between setting the flags and the flush, a new request could overtake older queued ones. To prevent that, the list object doubles as the lock. sendPushMessage checks the flags and either sends or enqueues while holding it. onServiceConnected sets mMessenger and isBindPushService and flushes while holding it. onServiceDisconnected clears both fields under the same lock, so a sender can never see isBindPushService true with mMessenger already null. Java monitors are reentrant, so flushPendingPushMessages can take the lock again when called from onServiceConnected.

The queue must not grow without limit. If init never succeeds, initPushService is never reached, and a game that keeps scheduling pushes would otherwise accumulate messages forever. I cap the list at MAX_PENDING_PUSH_MSGS, which is 50. When the list is full, the oldest entry is removed before the new one is added. I drop the oldest rather than refusing the newest because the newest is the game's latest intent; a cancel-all issued last, for example, survives eviction. Holding Message objects from Message.obtain is safe as long as they are not sent, since they go back to the pool only after the target handler dispatches them.

On destroy, the existing code unbinds and clears isBindPushService by hand. Anything still waiting at that point belongs to a session that is ending, so I clear the queue right after the unbind, inside the same plugin-present block as the rest of the push teardown. Requests made after destroy still queue, up to the cap, and would only be delivered if a later binding connects, which matches the platform's own reconnect behaviour.

Error handling stays as it was for the connected path. Today a RemoteException from send is caught by each method's outer try and logged through LogHelper.exceptionOut. sendPushMessage now catches and logs it itself. The flush catches each send separately, so one failing message does not stop the rest, and the list is cleared afterwards either way. The outer try blocks in the four methods remain and still cover building the bundle.

Here is an example. Suppose localPushDelay(1, "t", "m", 3600000L, 7) is called before onServiceConnected. With the present lines, mMessenger is null, the condition is false, and nothing happens. With the new lines, the PUSH_DELAY message is queued, the log shows one queued request, and when onServiceConnected runs the message is sent to LocalPushNewService with its pushinfo bundle. In a second case, the game makes 51 requests before the connection arrives. The first is evicted and the remaining 50 are delivered in call order. If the service is already connected, every call sends at once and the queue is never touched, which is the same behaviour as today.

Imports for ArrayList and List are the only other additions. The localPushDelay comment has to change because it now describes dropping, and the new field and helper comments explain the lock. A test should pin down several things: calls made before connection are delivered after onServiceConnected in the same order; calls made while connected bypass the queue; the 51st queued call evicts the first; onServiceDisconnected followed by a reconnect delivers what was queued in between; and onDestroy empties the queue so nothing reaches a later binding.

@@ -65,6 +65,8 @@
 import com.jaltevia.user.util.KarmaUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -488,6 +490,11 @@
 				// here by hand; otherwise a later initPushService would skip binding.
 				activity.unbindService(mServiceConnection);
 				isBindPushService = false;
+			}
+			// Push requests still waiting for a connection belong to this session and are not
+			// carried over to a later binding.
+			synchronized (mPendingPushMsgs) {
+				mPendingPushMsgs.clear();
 			}
 			mPlugin.onDestory(activity);
 		}
@@ -1029,6 +1036,15 @@
 	private Messenger mMessenger = null;
 	private boolean isBindPushService = false;
 	/**
+	 * Upper bound on push requests kept while the push service is not connected.
+	 */
+	private static final int MAX_PENDING_PUSH_MSGS = 50;
+	/**
+	 * Push requests made before the connection is reported or after it is lost, oldest first.
+	 * Also the lock under which mMessenger and isBindPushService change.
+	 */
+	private final List<Message> mPendingPushMsgs = new ArrayList<Message>();
+	/**
 	 * isBindPushService turns true on connection, not when bindService is called, and turns false
 	 * on an unexpected disconnect together with mMessenger.
 	 */
@@ -1037,17 +1053,63 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogHelper.out(TAG, "newlocalpush bind connected");
-			mMessenger = new Messenger(service);
-			isBindPushService = true;
+			synchronized (mPendingPushMsgs) {
+				mMessenger = new Messenger(service);
+				isBindPushService = true;
+				flushPendingPushMessages();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LogHelper.out(TAG, "newlocalpush bind disconnect");
-			mMessenger = null;
-			isBindPushService = false;
+			synchronized (mPendingPushMsgs) {
+				mMessenger = null;
+				isBindPushService = false;
+			}
 		}
 	};
+
+	/**
+	 * Sends a request to the push service when it is connected; otherwise keeps it so that
+	 * onServiceConnected can deliver it. At most MAX_PENDING_PUSH_MSGS requests are kept and the
+	 * oldest is dropped to make room.
+	 */
+	private void sendPushMessage(Message msg) {
+		synchronized (mPendingPushMsgs) {
+			if (mMessenger != null && isBindPushService) {
+				try {
+					mMessenger.send(msg);
+				} catch (Exception e) {
+					LogHelper.exceptionOut(e.toString());
+				}
+				return;
+			}
+			if (mPendingPushMsgs.size() >= MAX_PENDING_PUSH_MSGS) {
+				mPendingPushMsgs.remove(0);
+			}
+			mPendingPushMsgs.add(msg);
+			LogHelper.out(TAG, "newlocalpush not bound, request queued:"
+					+ mPendingPushMsgs.size());
+		}
+	}
+
+	/**
+	 * Delivers the queued requests in the order they were made and empties the queue. Called
+	 * once mMessenger is set.
+	 */
+	private void flushPendingPushMessages() {
+		synchronized (mPendingPushMsgs) {
+			for (Message msg : mPendingPushMsgs) {
+				try {
+					mMessenger.send(msg);
+				} catch (Exception e) {
+					LogHelper.exceptionOut(e.toString());
+				}
+			}
+			mPendingPushMsgs.clear();
+		}
+	}
 
 	/**
 	 * 启动绑定推送服务
@@ -1073,18 +1135,16 @@
 	public void localPushDelay(int id, String title, String message,
 			long delayTime, int requestCode) {
 		try {
-			// The request travels as a KarmaPushBean under "pushinfo". It is sent only while
-			// connected; before connection or after a disconnect it is dropped without notice, and
-			// a RemoteException from send is caught and logged.
+			// The request travels as a KarmaPushBean under "pushinfo". It is sent at once while
+			// connected; before connection or after a disconnect it is queued and delivered when
+			// the service connects. A RemoteException from send is caught and logged.
 			Message msg = Message.obtain(null, LocalPushNewService.PUSH_DELAY);
 			Bundle data = new Bundle();
 			KarmaPushBean push = new KarmaPushBean(id, title,
 					message, delayTime, requestCode);
 			data.putSerializable("pushinfo", push);
 			msg.setData(data);
-			if (mMessenger != null && isBindPushService) {
-				mMessenger.send(msg);
-			}
+			sendPushMessage(msg);
 		} catch (Exception e) {
 			LogHelper.exceptionOut(e.toString());
 		}
@@ -1102,9 +1162,7 @@
 					message, 0L, requestCode, hour, minute);
 			data.putSerializable("pushinfo", push);
 			msg.setData(data);
-			if (mMessenger != null && isBindPushService) {
-				mMessenger.send(msg);
-			}
+			sendPushMessage(msg);
 		} catch (Exception e) {
 			LogHelper.exceptionOut(e.toString());
 		}
@@ -1115,9 +1173,7 @@
 		try {
 			// Cancel-all needs no payload, only the message code.
 			Message msg = Message.obtain(null, LocalPushNewService.PUSH_CANCELALL);
-			if (mMessenger != null && isBindPushService) {
-				mMessenger.send(msg);
-			}
+			sendPushMessage(msg);
 		} catch (Exception e) {
 			LogHelper.exceptionOut(e.toString());
 		}
@@ -1132,9 +1188,7 @@
 			KarmaPushBean push = new KarmaPushBean(requestCode);
 			data.putSerializable("pushinfo", push);
 			msg.setData(data);
-			if (mMessenger != null && isBindPushService) {
-				mMessenger.send(msg);
-			}
+			sendPushMessage(msg);
 		} catch (Exception e) {
 			LogHelper.exceptionOut(e.toString());
 		}
